On devices below API 28, BitmapUtils.decodeBitmapFromUri returns images that differ from what newer devices get. EXIF orientations that mirror or transpose the picture are ignored, so selfies and scanned images can come back mirrored. The maximum width is checked against the stored width rather than the width the user sees, so rotated photos are sized on the wrong axis. The power-of-two sampling also overshoots: a 4000-pixel-wide photo with a 1920 limit comes back about 1000 wide.

On older devices the result should honour every EXIF orientation and be exactly the requested maximum width, or narrower when the source is narrower.

The legacy decode path in decodeWithBitmapFactory reads the bounds first. It turns outWidth into a sample size, decodes at RGB_565, and only at the end asks getExifRotation for an angle and hands that to rotateBitmap. Three separate problems come out of that order and of how the helpers are written. Together they make a pre-P device return a differently sized, and sometimes mirrored, bitmap compared with a P+ device.

The first problem is orientation coverage. getExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles, and its default branch sends everything else to 0. Its own comment says that the mirrored and transposed values "are left as decoded". FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legal orientation tags, and front cameras and some editors write them. With the present code those images come back mirrored or lying on their side, because a single angle cannot express a mirror.

The second problem is that the width limit is tested against the stored width. calcInSampleSize reads options.outWidth, which is the width before any EXIF correction. A 4000x3000 JPEG tagged ROTATE_90 is displayed as 3000x4000. The code still samples against 4000, so with targetWidth 1920 it picks 4, decodes 1000x750, and rotates to 750x1000. The bitmap the caller receives is 750 wide, although the limit was 1920 and the displayed source is 3000 wide.

The third problem is over-sampling. The loop keeps doubling while outWidth / inSampleSize is still greater than targetWidth, so it stops at the first power of two that puts the width at or below the target. For 4000 and 1920 that is 4, and the helper's own comment admits "a decoded width of about 1000". Nothing afterwards scales the bitmap back up or to the exact size. The result is about half the requested width.

I want one coherent rewrite of the legacy pipeline rather than three patches. The orientation must be known before the sample size is chosen, so reading EXIF moves to the front. getExifOrientation replaces getExifRotation. It returns the raw tag value instead of collapsing it to an angle, and it falls back to ExifInterface.ORIENTATION_NORMAL when the stream is null or reading fails. That keeps the old "leave it as decoded" behaviour on failure. isAxisSwapped then says whether the orientation exchanges width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The width fed to calcInSampleSize is outHeight for those orientations and outWidth otherwise.

calcInSampleSize now takes that display width as a plain int. It only doubles while srcWidth / (inSampleSize * 2) is still at least targetWidth, so it chooses the largest power of two that never takes the width below the target. 4000 with 1920 now tests 2000, which passes, and 1000, which fails, and returns 2. Exact widths behave as before: 1920 stays at 1 and 3840 still gets 2. A non-positive width from a failed bounds pass gives 0 in the first test in Java's truncating division, so the loop does not run and 1 is returned, the same as now. targetWidth ≤ 0 still returns 1 immediately.

Because sampling can only reach powers of two, an exact scale step has to follow. I considered folding the scale into the orientation Matrix so that only one createBitmap call happens. I decided against it, because createBitmap derives the output size from the transformed float bounds, and I cannot promise that lands on exactly targetWidth. A separate scaleToDisplayWidth uses createScaledBitmap with integer sizes I compute myself. The height is (long) displayHeight * targetWidth / displayWidth, floored and clamped to at least 1. Integer arithmetic avoids the float ratio dropping 1440 to 1439 in cases like 1500 × (1920/2000). The clamp avoids createScaledBitmap rejecting a zero height for extreme panoramas. The helper only shrinks: with targetWidth ≤ 0, or a display width already at or under the target, it returns the source untouched.

I scale before orienting rather than after, and that is why scaleToDisplayWidth needs the swap flag. It works out display dimensions, computes the target on the display axis, and maps the result back to stored axes before calling createScaledBitmap. The rotation or mirror then runs on the smaller bitmap. In the rotated 4000x3000 case the sample size becomes 1, because 3000 / 2 = 1500 is below 1920. If I oriented first, a second 4000x3000 copy would exist next to the decoded one. Scaling first means the second allocation is only 2560x1920. Like rotateBitmap, it recycles the source when a new instance comes back.

applyOrientation replaces rotateBitmap and builds the Matrix from the tag. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, with 90 meaning clockwise as the old postRotate(90) already assumed. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap takes care of the translation back into positive coordinates. For NORMAL and UNDEFINED the method returns the source without allocating, so the common case costs nothing. This is no cheaper than the old path, because the old path skipped rotateBitmap when the angle was 0, and the new default branch preserves that. The recycle-if-different logic stays, and the comment about the caller's reference is reworded because decodeWithBitmapFactory now returns the helper's result directly.

Here are the values for two inputs with targetWidth 1920. An unrotated 4000x3000 JPEG today gives sample 4 and a 1000x750 result. With the new lines it gives sample 2, a 2000x1500 decode, and a 1920x1440 result. A 4000x3000 ROTATE_90 JPEG today gives 750x1000. With the new lines it decodes at 4000x3000, scales in stored axes to 2560x1920, and rotates to 1920x2560. A FLIP_HORIZONTAL image with targetWidth 0 today comes back mirrored. Now it is corrected and keeps its size.

The price is memory. Sampling less aggressively means the legacy path can decode up to roughly four times as many pixels as before, and with rotated photos sometimes the full resolution. The decode stays at RGB_565 and the extra copy is made on the already scaled bitmap, so I accept that cost for correct output. The ImageDecoder branch and decodeBitmapFromUri's dispatch are untouched. saveBitmapFast is untouched as well.

Callers in the store activities all pass targetWidth 0. For them, on older devices, the only difference is that mirrored and transposed photos now come back correctly oriented, because scaling is skipped. The two-argument overload with 1920 is where the width fix shows. No public signature changes. getExifRotation, rotateBitmap and calcInSampleSize are private, so renaming them or changing their parameters affects nothing outside the class. The class header comment and the decodeWithBitmapFactory doc describe the old order of stream opens and steps, so both are rewritten to match.

Tests should run the legacy path on an SDK below 28. For calcInSampleSize they should pin 4000→2, 3840→2 and 1920→1 at target 1920, plus 1 for target 0 and for a width of -1. Decoding fixtures tagged with each of the eight orientations should be checked by output dimensions and by the colour of a marked corner pixel, which proves that flips and transposes land correctly. 4000x3000 sources at target 1920 should give exactly 1920x1440 unrotated and 1920x2560 for ROTATE_90. A very wide strip should produce a height of at least 1.

@@ -2,9 +2,11 @@
  * Saves bitmaps into the app's external pictures folder and decodes bitmaps from content Uris with
  * an optional maximum width. On API 28 and above, decoding uses ImageDecoder, whose header
  * callback sets a scaled target size. Below API 28 a BitmapFactory path opens the Uri three times:
- * once for the bounds, once for the pixels at a power-of-two sample size, and once to read the
- * EXIF orientation before rotating. Saving picks the compress format from the file name's
- * extension. All methods are static and share no mutable state.
+ * once to read the EXIF orientation, once for the bounds, and once for the pixels at the largest
+ * power-of-two sample size that keeps the displayed width at or above the maximum. The decoded
+ * bitmap is then scaled to exactly the maximum displayed width and rotated or mirrored as the
+ * EXIF orientation requires. Saving picks the compress format from the file name's extension.
+ * All methods are static and share no mutable state.
  */
 package com.example.bobocorn_sj.utils.photo;
 
@@ -191,10 +193,14 @@
 
     /**
      * API 28 以下：BitmapFactory 解码
-     * 流程：预解码获取尺寸→计算采样率→RGB_565 配置解码→EXIF 旋转校正
+     * 流程：读取 EXIF 方向→预解码获取尺寸→按显示宽度计算采样率→RGB_565 配置解码→精确缩放到目标宽度→EXIF 方向校正
      */
     private static Bitmap decodeWithBitmapFactory(Context context, Uri uri, int targetWidth) throws IOException {
-        // 步骤1：预解码，只获取图片原始尺寸
+        // 步骤1：先读取 EXIF 方向，旋转 90/270 度或转置时，显示宽度对应的是存储高度
+        int orientation = getExifOrientation(context, uri);
+        boolean swapsAxes = isAxisSwapped(orientation);
+
+        // 步骤2：预解码，只获取图片原始尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 关键：只读尺寸，不加载像素
 
@@ -202,15 +208,16 @@
         InputStream is = resolver.openInputStream(uri);
         if (is == null) return null;
 
-        // In bounds mode decodeStream returns null and only fills outWidth and outHeight, which
-        // calcInSampleSize reads next.
+        // In bounds mode decodeStream returns null and only fills outWidth and outHeight, from
+        // which the display width below is taken.
         BitmapFactory.decodeStream(is, null, options);
         is.close();
 
-        // 步骤2：计算采样率（targetWidth<=0 则不缩放，inSampleSize=1）
-        options.inSampleSize = calcInSampleSize(options, targetWidth);
-
-        // 步骤3：正式解码
+        // 步骤3：按最终显示宽度计算采样率（targetWidth<=0 则不缩放，inSampleSize=1）
+        int displayWidth = swapsAxes ? options.outHeight : options.outWidth;
+        options.inSampleSize = calcInSampleSize(displayWidth, targetWidth);
+
+        // 步骤4：正式解码
         options.inJustDecodeBounds = false; // 关闭只读尺寸，开始加载像素
         // 使用 RGB_565 替代 ARGB_8888（无透明通道，内存减半）
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -226,29 +233,32 @@
         // Null here means the stream could not be decoded as an image.
         if (bitmap == null) return null;
 
-        // 步骤4：EXIF 旋转校正
-        int rotation = getExifRotation(context, uri);
-        if (rotation != 0) {
-            bitmap = rotateBitmap(bitmap, rotation);
-        }
-
-        return bitmap;
+        // 步骤5：采样只能按 2 的幂缩小，余下部分按显示宽度精确缩放到目标宽度
+        // 先缩放再校正方向，旋转或镜像时只需复制较小的 Bitmap
+        bitmap = scaleToDisplayWidth(bitmap, targetWidth, swapsAxes);
+
+        // 步骤6：EXIF 方向校正（旋转与镜像）
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
      * 根据目标宽度计算采样率
-     */
-    private static int calcInSampleSize(BitmapFactory.Options options, int targetWidth) {
+     * 只取不会让宽度低于目标宽度的最大 2 的幂，余下的缩放交给 scaleToDisplayWidth 精确完成
+     *
+     * @param srcWidth     图片按 EXIF 方向显示时的原始宽度
+     * @param targetWidth  目标最大宽度（小于等于 0 则不缩放）
+     */
+    private static int calcInSampleSize(int srcWidth, int targetWidth) {
         if (targetWidth <= 0) return 1; // 不缩放，保留原始分辨率
 
-        int outWidth = options.outWidth;
-        // Example: outWidth 4000 and targetWidth 1920 tests 4000, then 2000, then 1000, returning
-        // 4 for a decoded width of about 1000. If the bounds pass left outWidth non-positive, the
+        // Example: srcWidth 4000 and targetWidth 1920 tests 4000 / 2 = 2000, which is still at
+        // least 1920, then 4000 / 4 = 1000, which is not, returning 2 for a decoded width of about
+        // 2000. If the bounds pass left srcWidth non-positive, the first test divides to 0, the
         // loop never runs and 1 is returned.
         int inSampleSize = 1;
 
-        // 循环翻倍采样率，直到宽度不大于目标宽度
-        while (outWidth / inSampleSize > targetWidth) {
+        // 只有翻倍后宽度仍不小于目标宽度时才翻倍，避免采样过度
+        while (srcWidth / (inSampleSize * 2) >= targetWidth) {
             inSampleSize *= 2;
         }
 
@@ -256,14 +266,14 @@
     }
 
     /**
-     * 通过 Uri 读取 EXIF 旋转角度
-     */
-    private static int getExifRotation(Context context, Uri uri) {
+     * 通过 Uri 读取 EXIF 方向标签的原始值，读取失败时视为正常方向
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes this stream on every path, including the returns inside the
-        // switch.
+        // try-with-resources closes this stream on every path, including the early return for a
+        // null stream.
         try (InputStream is = resolver.openInputStream(uri)) {
-            if (is == null) return 0;
+            if (is == null) return ExifInterface.ORIENTATION_NORMAL;
 
             ExifInterface exif = new ExifInterface(is);
             // 读取 EXIF 中的旋转方向标签
@@ -272,46 +282,112 @@
                     ExifInterface.ORIENTATION_NORMAL
             );
 
-            // 转换为旋转角度
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal orientation and the mirrored or transposed values all map to 0, so those
-                // images are left as decoded.
-                default:
-                    return 0;
-            }
+            // Every orientation value, including the mirrored and transposed ones, is passed on
+            // unchanged; applyOrientation decides how each one is corrected.
+            return orientation;
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 旋转 Bitmap，生成新实例时回收原 Bitmap
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像 Bitmap，生成新实例时回收原 Bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees); // 按指定角度旋转
-
-        // 创建旋转后的 Bitmap（filter=true 启用过滤）
-        Bitmap rotatedBitmap = Bitmap.createBitmap(
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1); // 水平镜像
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1); // 垂直镜像
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1); // 顺时针旋转 90 度后水平镜像
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1); // 顺时针旋转 270 度后水平镜像
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal and undefined orientations need no correction, so the decoded bitmap is
+            // returned without a new allocation.
+            default:
+                return source;
+        }
+
+        // 创建校正后的 Bitmap（filter=true 启用过滤），createBitmap 会把结果平移回正坐标区域
+        Bitmap orientedBitmap = Bitmap.createBitmap(
                 source, 0, 0,
                 source.getWidth(), source.getHeight(),
                 matrix, true
         );
 
         // 若新旧 Bitmap 不是同一实例，回收原 Bitmap
-        if (rotatedBitmap != source) {
+        if (orientedBitmap != source) {
             // The caller's reference to source becomes unusable after this, which is why
-            // decodeWithBitmapFactory reassigns its bitmap variable to the result.
+            // decodeWithBitmapFactory only uses the returned bitmap.
             source.recycle();
         }
 
-        // For 90 or 270 degrees the returned bitmap has its width and height swapped.
-        return rotatedBitmap;
+        // For orientations where isAxisSwapped is true the returned bitmap has its width and
+        // height swapped.
+        return orientedBitmap;
+    }
+
+    /**
+     * 该 EXIF 方向是否会交换宽高（旋转 90/270 度以及两种转置）
+     */
+    private static boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把显示宽度超过目标宽度的 Bitmap 等比缩小到显示宽度正好等于目标宽度，生成新实例时回收原 Bitmap
+     *
+     * @param source       尚未校正方向的 Bitmap
+     * @param targetWidth  目标最大宽度（小于等于 0 则不缩放）
+     * @param swapsAxes    方向校正后宽高是否互换
+     */
+    private static Bitmap scaleToDisplayWidth(Bitmap source, int targetWidth, boolean swapsAxes) {
+        int displayWidth = swapsAxes ? source.getHeight() : source.getWidth();
+        int displayHeight = swapsAxes ? source.getWidth() : source.getHeight();
+
+        // targetWidth<=0 表示不缩放；显示宽度已不超过目标宽度时原样返回，只缩小不放大
+        if (targetWidth <= 0 || displayWidth <= targetWidth) {
+            return source;
+        }
+
+        // 用整数运算按比例计算高度，向下取整，至少保留 1 像素
+        int targetHeight = Math.max(1, (int) ((long) displayHeight * targetWidth / displayWidth));
+
+        // 换算回存储方向的宽高，方向校正留到之后进行
+        int outWidth = swapsAxes ? targetHeight : targetWidth;
+        int outHeight = swapsAxes ? targetWidth : targetHeight;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+
+        // 若新旧 Bitmap 不是同一实例，回收原 Bitmap
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+
+        return scaledBitmap;
     }
 }
